When a password change request ends without a StatusBean and without an ApiException reaching the screen, the loading indicator shown at the start can stay up for good, leaving the user stuck on the modify password screen. Loading should go away however the request completes or fails. Successful changes and API errors should look to the view just as they do today.

sendApiForModifyPwd calls setLoadingShow(true) on the view before anything is sent, and the matching setLoadingShow(false) sits in only two callbacks, onNext and onApiError. The observer also overrides onComplete and onError, but those do nothing except call super. So a stream that completes with no item never passes through a hide in this observer. An error that super.onError does not hand on to onApiError has the same outcome. I expect the base onError to forward ApiException and perhaps convert some other throwables, but that still has to be checked, and this method should not depend on it to clear an indicator it raised itself.

The direct remedy is to hide loading in both terminal callbacks as well. Done naively, that makes a normal success hide twice: once in onNext, and again in onComplete after modifyPwdSuccess has run. If the view started new loading from modifyPwdSuccess, the second hide would cancel it. ModifyLoginPwdActivity implements that callback, and I would rather not rest on what it does there. So the observer keeps a small flag, and hideLoadingOnce acts only on its first call. The observer is created anew for each sendApiForModifyPwd call, so the flag belongs to one request and needs no resetting.

I considered a doFinally on the chain instead. It runs after the terminal event, so loading would go away after the error handling rather than before it, and it would still be a second hide after a success unless the existing ones were removed. Hiding inside the callbacks keeps the present order. In onError the hide comes before super.onError(e), so for an ApiException that super passes on, the view still gets setLoadingShow(false) and then setNetErrorShow(e), with the later call from onApiError doing nothing. The view is still read through viewRef.get() at the moment of hiding, so a view that is gone is skipped as before.

Take oldPassword "abc123" and newPassword "xyz789" with a stream that completes empty. Today the view receives setLoadingShow(true) and this observer sends it nothing more; with the change it receives setLoadingShow(true), then setLoadingShow(false). With the same input and one StatusBean followed by completion, the view gets true, false, modifyPwdSuccess(data) both now and afterwards, because the hide in onComplete finds the flag already cleared. Whether an error other than an ApiException also shows a message stays with super.onError; I only make sure loading does not outlive it.

A test with a recording view should pin four sequences: an empty completion, a plain RuntimeException, an ApiException, and a normal response. Each should contain exactly one setLoadingShow(false) from this observer, placed before setNetErrorShow or modifyPwdSuccess where those occur. A fake view that calls setLoadingShow(true) inside modifyPwdSuccess is worth adding too, since it would catch a late hide from onComplete. The comment above the first setLoadingShow call says that only onNext or onApiError hide loading, so it has to be reworded.

@@ -38,8 +38,8 @@
          */
         fun sendApiForModifyPwd(oldPassword: String, newPassword: String) {
 
-            // Loading is shown before the request is built, and only onNext or onApiError hide it
-            // again.
+            // Loading is shown before the request is built. The observer below hides it once, on
+            // whichever of its result, error or completion callbacks comes first.
             viewRef.get()?.let {
                 it.setLoadingShow(true)
             }
@@ -54,11 +54,31 @@
             ServiceFactory.serviceApi().setOrUpdatePassword(request.apiSign, request.apiParams)
                     .compose(DefaultTransformer())
                     .subscribe(object : MyObserver<StatusBean> {
+                        // True until loading has been hidden for this request.
+                        private var loadingPending = true
+
+                        // Only the first call reaches the view, so loading that the view starts
+                        // from modifyPwdSuccess is not hidden again by onComplete.
+                        private fun hideLoadingOnce() {
+                            if (!loadingPending) {
+                                return
+                            }
+                            loadingPending = false
+                            viewRef.get()?.let {
+                                it.setLoadingShow(false)
+                            }
+                        }
+
+                        // Covers a request that completes without a StatusBean.
                         override fun onComplete() {
+                            hideLoadingOnce()
                             super.onComplete()
                         }
 
+                        // Covers an error that does not reach onApiError. Loading is hidden first,
+                        // so it is gone before any error is shown.
                         override fun onError(e: Throwable) {
+                            hideLoadingOnce()
                             super.onError(e)
                         }
 
@@ -66,9 +86,7 @@
                         // An ApiException hides loading and shows the error; modifyPwdSuccess is
                         // not called.
                         override fun onApiError(e: ApiException) {
-                            viewRef.get()?.let {
-                                it.setLoadingShow(false)
-                            }
+                            hideLoadingOnce()
                             viewRef.get()?.let {
                                 it.setNetErrorShow(e)
                             }
@@ -77,9 +95,7 @@
                         // Each view call re-reads viewRef, so a view that is gone is skipped
                         // without error.
                         override fun onNext(data: StatusBean) {
-                            viewRef.get()?.let {
-                                it.setLoadingShow(false)
-                            }
+                            hideLoadingOnce()
 
                             viewRef.get()?.let {
                                 it.modifyPwdSuccess(data)
